The row holder for web stats repeats itself in ways that make it harder to change safely. Every view lookup spells out its type twice together with its own null assertion. The choice between an error row and a normal row is made separately for the duration and for the page size. The same context is passed by hand to each timing phase of the bar. Please simplify the holder so that each of these is stated once. Rows must look exactly as they do now, and a layout with a missing view must still fail when the holder is created.

The holder has three kinds of repetition, and each one hides a rule that ought to be written in one place. The seven view properties each declare a type, repeat that type as the argument of `findViewById`, and finish with `!!`. In `bind`, `webStat.errorCode` is tested once for `loadDuration` and again for `dimensions`. In `getLayerList`, all ten entries start with `WebLayer(context, ...)`, although only the colour and the timing value differ between them.

The error check matters most to me, because the two tests are written in opposite styles. `loadDuration` uses `if(webStat.errorCode == null)` with the normal case first, while `dimensions` uses `?.let` followed by `?:` with the error case first. A reader has to work out that both lines describe the same two states. Someone adding a third text that depends on the error would have to choose a style and would create a third copy of the condition. I want one branch in which each state lists everything it shows.

I therefore read `errorCode` into a local and write a plain `if`/`else` that sets both texts in each arm. Take a row with no error, a `totalTime` of 845, a width of 1080 and a height of 1920. The present lines give "845ms" and "(1080, 1920)", and the single branch gives the same two strings. Now take an `errorCode` of 404 with the description "Not Found". The present lines give an empty duration and "[404] Not Found", and the `else` arm produces exactly that pair.

Recycling is the edge case to watch in that branch. A holder that has just shown an error may next be bound to a successful entry, and the other way round. Both arms must therefore assign both views, including the empty string for `loadDuration` in the error arm. If I left that assignment out because it looks redundant, an old "845ms" could stay on a row that failed. The present code avoids this because it always assigns both texts, and I keep that property.

For the lookups, I add a small private generic extension on `View` that wraps `findViewById` and the `!!`. The declared property type then drives inference, so `TextView` or `ImageView` appears once per property. The platform has `requireViewById`, which looks like a ready-made answer, but it only exists from API 28 and it throws `IllegalArgumentException` instead of the `NullPointerException` that `!!` raises. I don't want to depend on the minimum SDK or change the exception, so a local helper that keeps `!!` is the better fit.

The timing of a failure also has to stay the same. The comment above the properties promises that a layout lacking any of the ids fails when the holder is built, not later during `bind`. The helper is called from the same property initialisers, so that promise still holds, and `by lazy` would break it. A view of the wrong class also still fails during construction, because the cast happens where the result is assigned to the typed property. The comment currently credits the `!!` itself, which will no longer stand beside the lookups, so I reword it to speak of the lookups. I annotate the helper's parameter with `@IdRes`, which needs one import next to the existing `ColorRes`, so that lint keeps checking what is passed in.

For the bar, `bind` passes `itemView.context` into `getLayerList`, which only forwards it to every `WebLayer`. The function is a private member of the holder, so it can reach `itemView` without help. I drop the parameter and add a private function that builds one layer from a colour resource and a segment, taking the context from `itemView`. It is the same context as today, so the colours resolve from the same resources.

I also consider a list of colour and value pairs that is mapped into layers. It reads well as a table, but it allocates ten pairs with boxed numbers each time a row is bound, and a plain `Pair` loses the `@ColorRes` annotation on the way. A function with typed parameters avoids both problems and keeps the list just as readable. The order from `web_redirect` to `web_load` must not move, because the comment above the function says that the list is handed over in this order.

Nothing outside the holder should need to change. `WebDailyView` creates the adapter from an aggregation and a data list, and `WebStatActivity` uses the adapter only as a type argument, so neither depends on these internals. The helpers and `getLayerList` are all private, and I leave the `WebLayer` constructor alone in case something else builds one.

A test should bind one holder first to a successful entry, then to a failed one, and then to a successful one again, checking both texts each time. It should also give the ten phases distinct values, such as 1 to 10, and check that the segments reach the bar in that order. A third case can inflate a layout without one of the ids and expect a `NullPointerException` from the constructor. Together these cases pin down the texts, the order and the early failure, which are the behaviours this refactor could most easily disturb.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import com.zalrobex.sdk.stats.R
 import com.zalrobex.sdk.stats.domain.model.Aggregation
 import com.zalrobex.sdk.stats.domain.web.WebStatInfo
@@ -87,16 +88,16 @@
     class WebHolder(private val parent: ViewGroup, view: View = LayoutInflater.from(parent.context).inflate(R.layout.web_item, parent, false)) : SectioningAdapter.ItemViewHolder(view) {
 
         /**
-         * The !! makes a layout that lacks any of these ids fail when the holder is built rather
+         * The lookups make a layout that lacks any of these ids fail when the holder is built rather
          * than later, during bind.
          */
-        private val snapshot: ImageView = view.findViewById<ImageView>(R.id.snapshot)!!
-        private val date: TextView = view.findViewById<TextView>(R.id.date)!!
-        private val url: TextView = view.findViewById<TextView>(R.id.url)!!
-        private val loadDuration: TextView = view.findViewById<TextView>(R.id.loadDuration)!!
-        private val dimensions: TextView = view.findViewById<TextView>(R.id.dimensions)!!
-        private val dataContainer: View = view.findViewById<View>(R.id.dataContainer)!!
-        private val timingDelta: HorizontalStackedCustomView = view.findViewById<HorizontalStackedCustomView>(R.id.webTimingDelta)!!
+        private val snapshot: ImageView = view.requireView(R.id.snapshot)
+        private val date: TextView = view.requireView(R.id.date)
+        private val url: TextView = view.requireView(R.id.url)
+        private val loadDuration: TextView = view.requireView(R.id.loadDuration)
+        private val dimensions: TextView = view.requireView(R.id.dimensions)
+        private val dataContainer: View = view.requireView(R.id.dataContainer)
+        private val timingDelta: HorizontalStackedCustomView = view.requireView(R.id.webTimingDelta)
         /**
          * Bar width is the parent's width at the time the holder is created minus 72dp. For
          * example, 1080px at density 2.0 gives 1080 - 144 = 936px. The width is not recomputed for
@@ -108,14 +109,18 @@
         fun bind(webStat: WebStatInfo) {
             date.text = webStat.date.formatAsHour()
             url.text = webStat.url
-            // Rows with an error show no duration. For example, totalTime 845 with no error shows
-            // "845ms".
-            loadDuration.text = if(webStat.errorCode == null) "${webStat.totalTime}ms" else ""
-            // With an error the text is "[code] description"; otherwise it shows the page size,
-            // for example "(1080, 1920)".
-            dimensions.text = webStat.errorCode?.let { "[$it] ${webStat.errorDescription}" } ?: "(${webStat.width}, ${webStat.height})"
+            // Rows without an error show the load time and the page size, for example "845ms" and
+            // "(1080, 1920)". Rows with an error show no duration, and "[code] description".
+            val errorCode = webStat.errorCode
+            if (errorCode == null) {
+                loadDuration.text = "${webStat.totalTime}ms"
+                dimensions.text = "(${webStat.width}, ${webStat.height})"
+            } else {
+                loadDuration.text = ""
+                dimensions.text = "[$errorCode] ${webStat.errorDescription}"
+            }
 
-            timingDelta.setRawData(webStat.getLayerList(itemView.context), timingWidth)
+            timingDelta.setRawData(webStat.getLayerList(), timingWidth)
 
             // Holders are recycled, so both branches set the image and the click listener. The
             // empty listener replaces one left over from an earlier row that had a snapshot.
@@ -148,19 +153,23 @@
          * Ten timing phases in a fixed order, from redirect to load. Each phase's value becomes
          * its segment, and the whole list is handed to HorizontalStackedCustomView in this order.
          */
-        private fun WebStatInfo.getLayerList(context: Context): List<HorizontalStackedCustomView.Layer> {
+        private fun WebStatInfo.getLayerList(): List<HorizontalStackedCustomView.Layer> {
             return listOf(
-                WebLayer(context, R.color.web_redirect, this.redirect),
-                WebLayer(context, R.color.web_app_cache, this.appCache),
-                WebLayer(context, R.color.web_dns, this.dns),
-                WebLayer(context, R.color.web_tcp, this.tcp),
-                WebLayer(context, R.color.web_request, this.request),
-                WebLayer(context, R.color.web_response, this.response),
-                WebLayer(context, R.color.web_unload, this.unload),
-                WebLayer(context, R.color.web_processing, this.processing),
-                WebLayer(context, R.color.web_dom, this.domContentLoaded),
-                WebLayer(context, R.color.web_load, this.load)
+                timingLayer(R.color.web_redirect, this.redirect),
+                timingLayer(R.color.web_app_cache, this.appCache),
+                timingLayer(R.color.web_dns, this.dns),
+                timingLayer(R.color.web_tcp, this.tcp),
+                timingLayer(R.color.web_request, this.request),
+                timingLayer(R.color.web_response, this.response),
+                timingLayer(R.color.web_unload, this.unload),
+                timingLayer(R.color.web_processing, this.processing),
+                timingLayer(R.color.web_dom, this.domContentLoaded),
+                timingLayer(R.color.web_load, this.load)
             )
+        }
+
+        private fun timingLayer(@ColorRes colorRes: Int, segment: Long): WebLayer {
+            return WebLayer(itemView.context, colorRes, segment)
         }
 
         private fun Double.rounded(): String {
@@ -173,6 +182,10 @@
             return DateTimeFormat.forPattern("HH:mm").print(this.millis)
         }
 
+        private fun <T : View> View.requireView(@IdRes id: Int): T {
+            return findViewById<T>(id)!!
+        }
+
         private fun Context.getPixels(dips: Int): Int {
             // Converts dp to pixels by truncating the product. For example, 72dp at density 2.625
             // gives 189.
